Launching the local-network service by IP only rejects a null or zero-length address. A whitespace-only value or the unassigned address 0.0.0.0 still gets saved and starts the service with nothing to reach. Such values should launch nothing and leave the saved address alone, and stray surrounding whitespace should be ignored.

launchLocalServiceByIp guards its input with TextUtils.isEmpty, which is true only for null and the zero-length string. Everything else goes straight into PersistentConnection.setLocalDeviceIp, and launchLocalService follows. Because the address is saved before the launch so that the service can read it at start, a useless value does two kinds of harm: it replaces whatever was saved earlier, and it starts a service that has no device to talk to.

Two useless values get past the guard. One is a string of blanks. The other is 0.0.0.0, the conventional IPv4 way of saying that no address has been assigned, which a device that has not joined a network may well report. A related case is a good address with whitespace around it, which is saved with the padding included. I trim once at the top, run the checks on the trimmed value and save that same value, so what is checked and what is stored cannot differ.

I considered demanding a strict dotted-quad format, but the present method accepts any non-empty string, and a caller may probably pass an IPv6 address or an address with a port. Refusing those would break launches that work today, so I only turn away values that can never name a device. The unassigned address gets its own log message, while blank input shares the existing "ip is empty" one. The comment about empty input has to widen to match.

With "   ", the present lines save three spaces and launch; the new ones log and return. With " 192.168.1.20 ", the present lines save the padded text, whereas the new ones save "192.168.1.20" and launch. Null and "" still return early, and a clean address is saved as it is. A test should pin down that blank and 0.0.0.0 input, padded or not, neither changes the saved address nor starts the service, and that a padded address is saved trimmed.

@@ -21,6 +21,11 @@
  */
 public class SocketIoManager {
     private static final String TAG = "_Persistent_SocketIoManager";
+
+    /**
+     * 设备尚未分配到局域网地址时的IP
+     */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
 
     /**
      * 设置是否使用前台服务
@@ -70,13 +75,18 @@
      * 使用IP地址启动局域网服务
      */
     public static void launchLocalServiceByIp(Context context, String ip){
-        if (TextUtils.isEmpty(ip)) {
+        String deviceIp = ip == null ? "" : ip.trim();
+        if (TextUtils.isEmpty(deviceIp)) {
             TGLog.i(TAG, "launchLocalServiceByIp: ip is empty");
             return;
         }
-        // The IP is saved before launching so the local service can read it when it starts. An
-        // empty IP launches nothing.
-        PersistentConnection.setLocalDeviceIp(ip);
+        if (UNASSIGNED_IP.equals(deviceIp)) {
+            TGLog.i(TAG, "launchLocalServiceByIp: ip is unassigned");
+            return;
+        }
+        // The trimmed IP is saved before launching so the local service can read it when it
+        // starts. A blank or unassigned IP launches nothing and keeps the saved one.
+        PersistentConnection.setLocalDeviceIp(deviceIp);
         launchLocalService(context);
     }
 
